MultiSectionComposableLambda takes six captures typed only as Object, plus a bare number that picks one of three composable targets. If a capture has the wrong type, or the number does not match the captures, the code still compiles and only fails with a ClassCastException when the lambda is invoked during composition, far from where it was built. We want a way to build the lambda for each target that lets the compiler check the captures and leaves no number to get right. Existing construction and the result of invoke must stay as they are.

The class stores a variant and six objects, and invoke uses the variant to decide which composable function receives them. Each branch casts the same six fields differently. For 0 the second capture must be a MutableState, for 1 it must be a String, and for the remaining branch it must be a LazyListState. The constructor knows none of this: it assigns whatever it is given and returns, so the agreement between number and captures lives only in the casts inside invoke.

That puts the failure in the wrong place. Suppose someone builds the lambda with two Function0 and four String captures in the dialog order but passes 0 as the variant. Construction succeeds. When the composer later calls invoke, the cast of first to MutableTransitionState throws a ClassCastException, and the stack trace points at composition rather than at the code that chose the wrong number. With a builder dedicated to the dialog, the same six values produce variant 1 because the method supplies it, and trying to hand those values to the dropdown builder does not compile at all.

I want one static factory per target, each taking exactly the types its branch casts to and fixing the variant itself. The parameters keep the names first to sixth, because those are the names of the fields they land in and the order is the capture order that invoke relies on. Inventing descriptive names, particularly for the four strings of the dialog, would be guessing at what infoPopupDialogContent does with them.

The obvious alternative is to check types in the constructor with instanceof according to the variant. That would move the failure earlier, but it would still be a runtime failure, it would state every type a second time in a form the compiler does not verify, and it would have to decide what to do about null, which the casts let through today. Splitting the class into three is cleaner in theory, yet the class, its constructor and its fields are public, and other code probably constructs it directly. Factories over the existing constructor give the compile-time check without disturbing that.

The numbers deserve names too, since they now appear both in the factories and in the switch. I name 0, 1 and 2. The value 2 needs care: the switch currently has no case for it, and it reaches the list container only through default. I place its named case directly on top of default so both labels share the same return. A lambda built with 7 still goes to listContainerContent, as it does now, and so does one built with 2. Dropping default would leave invoke without a return for other numbers and would alter what they get.

There are limits to what the types can catch, and the comments should be honest about them. The dialog takes four strings, so swapping second and third still compiles and still shows the wrong text. The file uses raw types such as MutableState and Function3, and I keep that in the signatures, which means a state holding the wrong kind of value also slips through. Using narrower generics would mean asserting type arguments that the casts do not state, so I leave them raw.

Null handling does not move. The constructor accepts null for any capture and a cast of null succeeds, so whatever the target function does with it remains that function's business. The factories pass their arguments straight to the constructor, which means identity is preserved as well: the stored capture is the same instance the caller gave.

A test can pin this down without running composition. Building the dialog lambda with two distinct Function0 instances and the strings "a", "b", "c" and "d" should give variant 1, with second equal to "a", third to "b", fifth to "c" and sixth to "d", and with each callback in first and fourth being the instance passed. Equivalent checks for the other two should expect 0 and 2. The order is the part most worth asserting, since a transposed pair of captures inside a factory is a mistake the compiler would not report.

@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiSectionComposableLambda implements Function2 {
+    // Values of variant, one for each composable function that invoke can call. Any other value is
+    // treated like VARIANT_LIST_CONTAINER.
+    public static final int VARIANT_DROPDOWN_MENU = 0;
+    public static final int VARIANT_INFO_POPUP_DIALOG = 1;
+    public static final int VARIANT_LIST_CONTAINER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -49,15 +55,40 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds the lambda for the ExposedDropdownMenuBoxScope call. The parameters are in capture
+     * order and have the types that invoke casts to.
+     */
+    public static MultiSectionComposableLambda forDropdownMenu(MutableTransitionState first, MutableState second, ScrollState third, ExposedDropdownMenuBoxScope fourth, Modifier fifth, Function3 sixth) {
+        return new MultiSectionComposableLambda(first, second, third, fourth, fifth, sixth, VARIANT_DROPDOWN_MENU);
+    }
+
+    /**
+     * Builds the lambda for the info popup dialog content. The parameters are in capture order.
+     * Four of them are strings, so the compiler cannot catch two strings that are swapped.
+     */
+    public static MultiSectionComposableLambda forInfoPopupDialog(Function0 first, String second, String third, Function0 fourth, String fifth, String sixth) {
+        return new MultiSectionComposableLambda(first, second, third, fourth, fifth, sixth, VARIANT_INFO_POPUP_DIALOG);
+    }
+
+    /**
+     * Builds the lambda for the SDUI list container content. The parameters are in capture order,
+     * starting with the view whose static function is called.
+     */
+    public static MultiSectionComposableLambda forListContainer(SduiListContainerView first, LazyListState second, SnapshotStateMap third, SduiListContainerState fourth, State fifth, ComposeView sixth) {
+        return new MultiSectionComposableLambda(first, second, third, fourth, fifth, sixth, VARIANT_LIST_CONTAINER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DROPDOWN_MENU:
                 // fourth must be an ExposedDropdownMenuBoxScope instance, and it is passed to a
                 // static function of that same class.
                 return ExposedDropdownMenuBoxScope.b((MutableTransitionState) this.first, (MutableState) this.second, (ScrollState) this.third, (ExposedDropdownMenuBoxScope) this.fourth, (Modifier) this.fifth, (Function3) this.sixth, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_INFO_POPUP_DIALOG:
                 return InfoPopupDialogKt.infoPopupDialogContent((Function0) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (String) this.fifth, (String) this.sixth, (Composer) p1, ((Integer) p2).intValue());
+            case VARIANT_LIST_CONTAINER:
             default:
                 // first is the SduiListContainerView whose static function receives it, so the
                 // view instance travels as an ordinary argument.
